Filling the plan init-save request from a map only works when every profile answer is already a String. A number under one of the single-value keys throws ClassCastException, possibly after other answers have been overwritten, and a list of numeric purpose ids is accepted but breaks when it is read. Numeric answers should be accepted and held as text: plain whole numbers everywhere except height and weight, which keep their decimals. Purpose ids should always end up as text. Anything else should still raise ClassCastException at once, and a refused map, null included, should leave the request exactly as it was.

The bulk setter takes a map with Object values, which invites callers to put in whatever type they have. It then assumes each value is already of its field's type. The cast on week_day shows the pattern: an Integer there does not become text, it throws ClassCastException. The signature promises more than the body delivers, and the class comment says the sibling request PersonPefectReq holds the same answers as Integers and floats, so numbers are a natural thing to find in such a map.

The second problem is when the failure happens. The present method stores the incoming map first and then casts and assigns entry by entry in HashMap order. Whatever was reached before the bad entry stays changed. Someone who catches the exception holds a request that mixes old and new answers, and its stored map does not match its fields. Even a null map is stored before entrySet throws.

The third problem is purpose_ids. That cast is unchecked, so a list of Integers goes through without complaint, and the error only surfaces where an element is read as a String, far from the code that built the map. Accepting numbers for the single answers while leaving this one alone would make the setter harder to predict, so the list belongs in the same piece of work.

I split the work into two passes. The first walks the given map and builds a second one, answers, in which every recognised value already has its field's type. Only when that has finished do I store the caller's map and let the existing loop run over answers. Every refusal happens in the first pass, so a failed call cannot leave a partly updated request behind. The loop that calls the setters keeps its shape, and its casts now meet values that are known to fit.

The obvious shortcut is to replace each cast with String.valueOf, and I reject it for two reasons. It turns a null value into the four-letter text "null", whereas today a null entry simply sets the field to null. It also accepts anything at all, so a Boolean or a nested map would be sent as its printed form. I want numbers let in, not the type check thrown away.

Plain printing is also wrong for some numbers. A map that comes out of generic JSON parsing commonly holds Doubles, so a week_day of 3 arrives as 3.0 and would print as "3.0". A birthday kept as a large number is worse, because Double prints in exponent form from ten million upwards. For gender, birthday, sport_exp, duration_id, week_day and each purpose id I therefore go through BigDecimal and ask for the exact integer, which gives plain digits whichever number type came in.

Height and weight are different, because a fraction is meaningful there. HealthActivity already fills the weight by appending an empty string to the number, and it compares the result with "0.0" as well as "0". Using the number's own text in the bulk path gives the same form as that screen, so a float of 65 becomes "65.0" by either route. Trimming it to "65" would look tidier, but it would add a second spelling of the same answer.

Take a map with gender "1" and week_day as Integer 3. At present the call throws on week_day, and gender is "1" or still its old value depending on which entry came first. With the new lines the call succeeds, gender is "1" and week_day is "3". If week_day is the Double 3.5 instead, the first pass throws ClassCastException with the text "week_day cannot take java.lang.Double 3.5", and neither gender nor the stored map has moved.

For a second case, take birthday as the Double 6.4E8, weight as the Float 62.5 and purpose_ids as a list of the Integers 2 and 5. The present lines throw on birthday or weight. If only the list were in the map, they would store it as it is and fail at a later read. The new lines give "640000000", "62.5" and a list of "2" and "5".

I keep ClassCastException for every value that is refused, including a fraction where a whole number is needed and a NaN or infinite measurement. Those inputs already end in that exception for the single answers, so any handler written for it still fits. What improves is the message, which names the key, the type and the value. For purpose_ids the moment changes: an element that is neither text nor a number is now refused straight away instead of at the first read.

Strings must pass through untouched. PlanBasicSavePresenter builds a new SaveBasicReq and hands it a map, and whatever text it puts there has to arrive as it does now, so I do not parse or validate Strings, even for the whole-number answers. Null values stay null as well. A purpose list that holds only Strings and nulls is passed on as the very same list object, so code that keeps a reference to it sees no difference. A copy is passed on only when at least one element really needed converting.

One effect on the outgoing request deserves a check. A list of Integers that is never read as Strings could until now probably be serialised with bare numbers in it, and from now on its ids are text. That matches the declared List<String> and what the setter is typed to take, so I consider it the right form, but it should be confirmed that no caller relies on sending bare numbers to v1/plan/init-save.

getHashMap keeps returning the map the caller passed, not the converted one. Handing back a different object would surprise anyone who goes on working with the original. The consequence is that the map may hold the Integer 3 while the field holds "3", so I say that in a comment on the getter. The class comment and the setter's own comment also need rewriting, since both describe plain casting and the latter describes a partial update that can no longer happen. Unrecognised keys pass through the first pass with their value unchanged and, with no branch to match them, are ignored.

A test should pin the conversions for an Integer, a whole Double, a large Double birthday and a Float weight, and check that String and null entries are unaffected. It should then fill a request, offer it a map with one good entry and one bad one, and assert that every field and getHashMap are what they were before, with a null map treated the same way. For purpose_ids it should cover a list of text that keeps its identity, a numeric list that comes back as text, and a list containing a Boolean, which has to throw during the call itself.

@@ -1,8 +1,9 @@
 /*
  * Plan init-save request that holds basic profile answers as private Strings, plus a String list
  * of purpose ids. The fields can be set one at a time or in bulk through setHashMap, which takes
- * an Object-valued map and casts each recognised entry to its field's type before calling the
- * setter. The map field carries Gson's Expose annotation with both serialize and deserialize off.
+ * an Object-valued map and turns each recognised entry into its field's type before calling any
+ * setter, so numbers are taken as well as text. The map field carries Gson's Expose annotation
+ * with both serialize and deserialize off.
  * PersonPefectReq holds the same answers as Integers and floats, while this class types them as
  * Strings.
  */
@@ -12,6 +13,8 @@
 
 import com.lib.http.api.ApiRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,10 @@
         return gender;
     }
 
+    /**
+     * Returns the map as it was given to setHashMap. Numbers in it are still numbers, while the
+     * matching fields hold their text.
+     */
     public HashMap<String, Object> getHashMap() {
         return hashMap;
     }
@@ -105,14 +112,20 @@
     }
 
     /**
-     * A null map is stored and then throws NullPointerException at entrySet. A non-String value
-     * under one of the seven scalar keys throws ClassCastException, and fields reached earlier in
-     * the unspecified HashMap order are already changed. Example: {gender="1", week_day=Integer 3}
-     * fails on week_day, and gender is set only if its entry happened to come first.
+     * Strings and nulls are taken as they are, and numbers are turned into text. Height and weight
+     * keep their decimals, all other answers must be whole numbers. Example: {gender="1",
+     * week_day=Double 3.0, weight=Float 62.5} sets "1", "3" and "62.5".
+     * Any other value under a recognised key throws ClassCastException, and a null map throws
+     * NullPointerException. In both cases neither the fields nor the stored map have changed.
      */
     public void setHashMap(HashMap<String, Object> hashMap) {
+        // Convert every entry first, so that a refused value leaves the request untouched.
+        HashMap<String, Object> answers = new HashMap<String, Object>();
+        for (Map.Entry<String,Object> entry:hashMap.entrySet()) {
+            answers.put(entry.getKey(), toAnswer(entry.getKey(), entry.getValue()));
+        }
         this.hashMap = hashMap;
-        Set<Map.Entry<String,Object>> set = hashMap.entrySet();
+        Set<Map.Entry<String,Object>> set = answers.entrySet();
         for (Map.Entry<String,Object> entry:set
              ) {
             if (entry.getKey().equals("gender")){
@@ -136,15 +149,36 @@
             if (entry.getKey().equals("week_day")){
                 setWeek_day( (String) entry.getValue());
             }
-            // This cast is unchecked: any List passes as List<String>, and its elements are not
-            // inspected here. A list of Integers therefore fails only when an element is later
-            // read as a String, while a value that is not a List throws ClassCastException here.
+            // This cast is unchecked, but toAnswer has already made sure that the value is a List
+            // and that it holds nothing but Strings and nulls.
             if (entry.getKey().equals("purpose_ids")){
                 setPurpose_ids((List<String>) entry.getValue());
             }
         }
     }
 
+    /**
+     * Gives the value that the field behind the key should hold. A key without a field keeps its
+     * value, which setHashMap then ignores.
+     */
+    private static Object toAnswer(String key, Object value) {
+        switch (key) {
+            case "gender":
+            case "birthday":
+            case "sport_exp":
+            case "duration_id":
+            case "week_day":
+                return toWholeText(key, value);
+            case "height":
+            case "weight":
+                return toMeasureText(key, value);
+            case "purpose_ids":
+                return toPurposeTexts(key, value);
+            default:
+                return value;
+        }
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -163,6 +197,63 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Writes a whole number as plain digits whatever its type: Integer 3 and Double 3.0 both give
+     * "3", and Double 6.4E8 gives "640000000". A number with a fraction is refused.
+     */
+    private static String toWholeText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw wrongAnswer(key, value);
+            }
+        }
+        throw wrongAnswer(key, value);
+    }
+
+    /**
+     * Writes a measurement as the number prints itself, so Float 65 gives "65.0".
+     */
+    private static String toMeasureText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        throw wrongAnswer(key, value);
+    }
+
+    /**
+     * Returns the given list itself when it needs no conversion, otherwise a new list of texts.
+     */
+    private static List<String> toPurposeTexts(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongAnswer(key, value);
+        }
+        boolean allText = true;
+        List<String> texts = new ArrayList<String>();
+        for (Object id : (List<?>) value) {
+            texts.add(toWholeText(key, id));
+            allText = allText && (id == null || id instanceof String);
+        }
+        return allText ? (List<String>) value : texts;
+    }
+
+    private static ClassCastException wrongAnswer(String key, Object value) {
+        return new ClassCastException(key + " cannot take " + value.getClass().getName() + " " + value);
     }
 
     @Override
